The mod has a full set of bandlettes in sixteen colours and a family of dalle de laine block items in fifteen colours plus an uncoloured one. Nothing ties an entry to the dye colour it represents. Code that needs "the black one" or "which colour is this stack" has to match field names by hand or maintain its own copy of the pairing. Dyeing, recolouring and recipe logic should be able to ask for a colour's item, and ask an item for its colour. A colour with no variant, such as cyan for the wool slabs, should give a clear "none" answer rather than a wrong item.

The class is a flat list of RegistryObject handles added to a single DeferredRegister. The bandlettes entries are sixteen separate fields, BANDLETTEBLANCHE and BANDLETTESNOIR through BANDLETTESERTECLAIR. The existing comment says they differ only in name and item class, one class per colour. The dalle de laine entries follow the same pattern as block items: DALLEDELAINE, DLAINENOIR and the DALLEDELAINE* fields. The colour exists only in each field's name. No structure in the program says that BANDLETTESROUGE is the red one. Any logic that recolours a bandlette, or picks the slab matching a dye, has to repeat that pairing somewhere else by hand.

I want to add the pairing once, here, beside the entries it describes. It goes one way from a DyeColor to the handle and the other way from an item back to its colour. Minecraft's DyeColor enum is the natural key. It is what dyes and sheep colours already use, and its constants are plain enum names. I key an EnumMap on it, wrap it unmodifiable, and keep one table per family.

The tables hold RegistryObject handles and not items. That matters because of the rule the header comment already states. Static fields initialise in text order, and the handles stay empty until the registry event fires. Building a map of handles calls nothing on them, so it is safe during class initialisation. Building a map of items would call get() far too early and throw. The order rule now has a second consequence. A table must be declared after every field it names, or it would read null for the later ones. I put both tables after RAPIEREENCUIVRE, the last entry. I state the constraint in the header comment and above the tables so a later entry is not added beneath them by mistake.

For the sixteen bandlettes the mapping is complete. Each DyeColor constant has exactly one field. BANDLETTEBLANCHE maps to WHITE, BANDLETTESMARON to BROWN, BANDLETTESROSE to PINK, BANDLETTESBLEUCLAIR to LIGHT_BLUE and BANDLETTESGRISECLAIR to LIGHT_GRAY. BANDLETTESERTECLAIR is the light-green member of the set, so it maps to LIME. The lookup for this family can therefore return the handle directly. I don't wrap it in an Optional the caller would only unwrap.

The dalle de laine family is not complete. There is no cyan entry. DALLEDELAINE carries no colour word, while DALLEDELAINEBLANCHE already covers white. So the table has fifteen rows, with DLAINENOIR as BLACK and DALLEDELAINEVERTECLAIR as LIME. Its lookup returns an Optional. Asking for cyan is a real case, and an empty result is more honest than null or a fallback item. I leave the uncoloured DALLEDELAINE out of the table. I note that in the comment above its declaration so nobody expects it to come back from a colour lookup.

The reverse lookup, colorOf, takes an Item and searches both tables. It has to compare against registered items, so it calls get() on each handle. That is only valid after registration, the same restriction the existing handle comment describes, and I say so in the method's comment. Sixteen plus fifteen identity comparisons is trivial. That is cheaper to reason about than a second reverse map built lazily at first use, which would bring its own initialisation question. Any item outside the two families, such as KATANA, gives an empty result.

I considered putting the colour on each item class instead, as a field on BandlettesnoirItem and its siblings. That spreads one fact over sixteen classes. It does nothing for the dalle de laine entries, which are plain BlockItem instances built by the block helper. I also considered deriving the colour from the registry name string. The names are French and irregular, as bandletteserteclair shows, so parsing them would be fragile. An explicit table next to the declarations is the least surprising choice.

Concretely, bandlettes(DyeColor.LIME) returns the BANDLETTESERTECLAIR handle. dalleDeLaine(DyeColor.CYAN) returns empty, and dalleDeLaine(DyeColor.BLACK) returns the DLAINENOIR handle. After registration, colorOf(DLAINENOIR.get()) gives BLACK and colorOf(KATANA.get()) gives empty. Today none of these questions can be asked of the class at all. The caller has to know the field names.

Nothing about registration changes. No entry, registry name or tab argument moves, so item ids and creative tabs stay as they are. The new members are static methods and two private fields of type Map. The mod class still registers REGISTRY on the bus, and the tab icon still reads MO_TMONEYDIAMOND. The loading test collects entries by reflecting over this class. It probably filters on the RegistryObject type, so private Map fields are not picked up as entries, but that still has to be checked against the helper's filter.

The bandlettes comment currently says adding a colour takes a new item class and a new line. After this, it also takes a row in the table. I amend the comment so it stays true. The header comment gains the ordering note for the tables. The imports need DyeColor from the Minecraft item package and Collections, EnumMap, List, Map and Optional from java.util.

Tests should pin the things that are easy to break silently. Every DyeColor value gives a non-null bandlettes handle, and the sixteen handles are all distinct. The dalle de laine lookup is empty exactly for CYAN. For each colour present in either table, colorOf applied to the item from the lookup returns that same colour. colorOf on an unrelated item such as KATANA, or on the uncoloured DALLEDELAINE item, returns empty.

A null colour passed to the forward lookups gets the EnumMap's null back, wrapped as empty in the Optional case. I add no special handling for it. The methods document their contract for real colours and leave it there.

@@ -5,7 +5,8 @@
  * helper, which takes its name from a block already declared in MoreMinecraftModBlocks and wraps
  * that block in a plain BlockItem. No item is built while this class loads, because the suppliers
  * run only when the registry event fires. Static fields initialise in text order and every field
- * uses REGISTRY, so REGISTRY has to stay declared first.
+ * uses REGISTRY, so REGISTRY has to stay declared first. The colour tables near the end read the
+ * bandlettes and dalle de laine fields, so they in turn have to stay below every entry they name.
  */
 package net.mcreator.moreminecraft.init;
 
@@ -55,11 +56,18 @@
 import net.mcreator.moreminecraft.item.UtchikatanaorneItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class MoreMinecraftModItems {
 	/**
@@ -85,7 +93,8 @@
 	public static final RegistryObject<Item> SHINAI = REGISTRY.register("shinai", () -> new ShinaiItem());
 	/**
 	 * The bandlettes entries differ only in their name and item class, and each colour has its own
-	 * class, so adding a colour takes both a new item class and a new line here.
+	 * class, so adding a colour takes a new item class, a new line here and a new row in the
+	 * colour table further down, which ties every entry to its dye colour.
 	 */
 	public static final RegistryObject<Item> BANDLETTESNOIR = REGISTRY.register("bandlettesnoir", () -> new BandlettesnoirItem());
 	public static final RegistryObject<Item> BANDLETTESJAUNE = REGISTRY.register("bandlettesjaune", () -> new BandlettesjauneItem());
@@ -114,7 +123,8 @@
 	/**
 	 * Reading MoreMinecraftModBlocks.DALLEDELAINE here triggers that class's static setup, so the
 	 * block handle exists when this entry is queued. The block itself is only fetched later,
-	 * inside the supplier.
+	 * inside the supplier. DALLEDELAINE itself has no dye colour and is left out of the colour
+	 * table; the coloured entries that follow, DLAINENOIR included, are all listed there.
 	 */
 	public static final RegistryObject<Item> DALLEDELAINE = block(MoreMinecraftModBlocks.DALLEDELAINE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DLAINENOIR = block(MoreMinecraftModBlocks.DLAINENOIR, CreativeModeTab.f_40749_);
@@ -163,6 +173,55 @@
 	public static final RegistryObject<Item> RAPIEREENCUIVRE = REGISTRY.register("rapiereencuivre", () -> new RapiereencuivreItem());
 
 	/**
+	 * Colour tables for the dyed families. They hold handles, not items, so building them calls no
+	 * get(), but they must stay below every entry they name: a table declared above an entry would
+	 * read that field while it is still null.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> BANDLETTES_BY_COLOR = bandlettesByColor();
+	private static final Map<DyeColor, RegistryObject<Item>> DALLEDELAINE_BY_COLOR = dalleDeLaineByColor();
+
+	private static Map<DyeColor, RegistryObject<Item>> bandlettesByColor() {
+		Map<DyeColor, RegistryObject<Item>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, BANDLETTEBLANCHE);
+		map.put(DyeColor.BLACK, BANDLETTESNOIR);
+		map.put(DyeColor.YELLOW, BANDLETTESJAUNE);
+		map.put(DyeColor.RED, BANDLETTESROUGE);
+		map.put(DyeColor.BLUE, BANDLETTESBLEU);
+		map.put(DyeColor.ORANGE, BANDLETTESORANGE);
+		map.put(DyeColor.BROWN, BANDLETTESMARON);
+		map.put(DyeColor.CYAN, BANDLETTESCYAN);
+		map.put(DyeColor.PINK, BANDLETTESROSE);
+		map.put(DyeColor.MAGENTA, BANDLETTESMAGENTA);
+		map.put(DyeColor.GRAY, BANDLETTESGRISE);
+		map.put(DyeColor.LIGHT_BLUE, BANDLETTESBLEUCLAIR);
+		map.put(DyeColor.PURPLE, BANDLETTESVIOLETTE);
+		map.put(DyeColor.LIGHT_GRAY, BANDLETTESGRISECLAIR);
+		map.put(DyeColor.GREEN, BANDLETTESVERTE);
+		map.put(DyeColor.LIME, BANDLETTESERTECLAIR);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static Map<DyeColor, RegistryObject<Item>> dalleDeLaineByColor() {
+		Map<DyeColor, RegistryObject<Item>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, DALLEDELAINEBLANCHE);
+		map.put(DyeColor.BLACK, DLAINENOIR);
+		map.put(DyeColor.YELLOW, DALLEDELAINEJAUNE);
+		map.put(DyeColor.RED, DALLEDELAINEROUGE);
+		map.put(DyeColor.BLUE, DALLEDELAINEBLEU);
+		map.put(DyeColor.LIGHT_BLUE, DALLEDELAINEBLEUCLAIR);
+		map.put(DyeColor.BROWN, DALLEDELAINEMARRON);
+		map.put(DyeColor.PINK, DALLEDELAINEROSE);
+		map.put(DyeColor.MAGENTA, DALLEDELAINEMAGENTA);
+		map.put(DyeColor.GRAY, DALLEDELAINEGRISE);
+		map.put(DyeColor.LIGHT_GRAY, DALLEDELAINEGRISECLAIR);
+		map.put(DyeColor.PURPLE, DALLEDELAINEVIOLETTE);
+		map.put(DyeColor.GREEN, DALLEDELAINEVERTE);
+		map.put(DyeColor.LIME, DALLEDELAINEVERTECLAIR);
+		map.put(DyeColor.ORANGE, DALLEDELAINEORANGE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Registers a BlockItem for an already-declared block. The name is read from the block
 	 * handle's id rather than passed in, so the item always shares its block's name, and renaming
 	 * the block renames the item with it.
@@ -174,4 +233,34 @@
 		// so each call site chooses where its item appears in creative mode.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the bandlettes entry in the given dye colour. Every colour has one, so the result is
+	 * never null for a real colour.
+	 */
+	public static RegistryObject<Item> bandlettes(DyeColor color) {
+		return BANDLETTES_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the dalle de laine entry in the given dye colour, or empty when there is none, as for
+	 * cyan. The uncoloured DALLEDELAINE entry is never returned here.
+	 */
+	public static Optional<RegistryObject<Item>> dalleDeLaine(DyeColor color) {
+		return Optional.ofNullable(DALLEDELAINE_BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns the dye colour of a bandlettes or dalle de laine item, or empty for any other item.
+	 * It compares against the registered items, so like get() it only works after registration.
+	 */
+	public static Optional<DyeColor> colorOf(Item item) {
+		for (Map<DyeColor, RegistryObject<Item>> table : List.of(BANDLETTES_BY_COLOR, DALLEDELAINE_BY_COLOR)) {
+			for (Map.Entry<DyeColor, RegistryObject<Item>> entry : table.entrySet()) {
+				if (entry.getValue().get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
